The key handler of the menu dialog is hard to read. It compares key codes and actions against bare numbers (82, 4, 0, 1) and needs a comment to explain them. It also repeats the same window, decor view and dispatcher lookup in both branches. The handler should state its intent with the platform's named constants and a single lookup, and its behaviour must not change.

Today `onKey` tests `keyCode == 82 || keyCode == 4` twice, once for the press and once for the release. It also compares `event.getAction()` against `0` and `1`. A comment explains that 82 is KEYCODE_MENU, 4 is KEYCODE_BACK and action 0 is ACTION_DOWN, but nothing says what 1 is. A reader has to trust the comment or look the numbers up. `KeyEvent` is already imported and defines `KEYCODE_MENU`, `KEYCODE_BACK`, `ACTION_DOWN` and `ACTION_UP`, so the numbers add nothing. Each branch also nests three null checks to get from `this.dialog.getWindow()` through `getDecorView()` to `getKeyDispatcherState()`, and that chain is written out twice.

I will compute the "is this a close key" test once into a local boolean built from the named key codes. Both branches will compare the action against `KeyEvent.ACTION_DOWN` and `KeyEvent.ACTION_UP`. The window-to-dispatcher walk moves into one private helper that returns the dispatcher state, or null when the window, decor view or state is missing. Both branches then need only a single null check. I considered a switch on the key code, but the two branches differ in action, repeat count and cancellation, not in key. A switch would duplicate the bodies instead of removing duplication. The helper is private and takes no arguments, so no caller is affected. The existing code reaches `this.dialog.getWindow()` without a null check on `dialog`, and the helper keeps exactly that.

Behaviour has to stay identical, including the fall-through. If a back or menu press arrives and the helper returns null, the code must still end at `menu.performShortcut(keyCode, event, 0)`. The closing comment above that return still describes this correctly. The else-if chain is kept as it is, so a press that fails the first condition is still checked against the release condition, as it is now. The release path still calls `dismiss()` on the `dialog` parameter, not on the field, and I leave that as it is.

Two examples show the behaviour is unchanged. Take keyCode 4 with action 0 and repeat count 0, on a showing dialog that has a decor view. Today this starts tracking and returns true, and after the change it does the same, because `KEYCODE_BACK` is 4 and `ACTION_DOWN` is 0. A later keyCode 82 release with action 1, not canceled and tracked, closes the menu with `close(true)`, dismisses the dialog and returns true in both versions. A letter key such as 47 fails `closeKey` in both branches and goes straight to `performShortcut`, just as it fails both numeric tests today.

A test should cover five cases: tracking starts on the first back press, a repeated press is not tracked, a tracked release closes the menu, a canceled release falls through to shortcuts, and the window-less case falls through as well. Those are exactly the paths the helper and the named constants must preserve.

@@ -48,6 +48,19 @@
         return false;
     }
 
+    // Returns the dialog window's key dispatcher state, or null when the window, its decor view
+    // or the state is missing.
+    private KeyEvent.DispatcherState getDispatcherState() {
+        Window win = this.dialog.getWindow();
+        if (win != null) {
+            View decor = win.getDecorView();
+            if (decor != null) {
+                return decor.getKeyDispatcherState();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // The adapter is created on the first click if the presenter has none yet, so the clicked
@@ -68,32 +81,20 @@
     @Override
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         MenuBuilder menu = this.menu;
-        // 82 is KEYCODE_MENU and 4 is KEYCODE_BACK. On the first ACTION_DOWN (action 0, no
-        // repeat), tracking starts and the key is consumed.
-        if ((keyCode == 82 || keyCode == 4) && event.getAction() == 0 && event.getRepeatCount() == 0) {
-            Window win = this.dialog.getWindow();
-            if (win != null) {
-                View decor = win.getDecorView();
-                if (decor != null) {
-                    KeyEvent.DispatcherState dispatcher = decor.getKeyDispatcherState();
-                    if (dispatcher != null) {
-                        dispatcher.startTracking(event, this);
-                        return true;
-                    }
-                }
+        boolean closeKey = keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK;
+        // On the first ACTION_DOWN (no repeat), tracking starts and the key is consumed.
+        if (closeKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            KeyEvent.DispatcherState dispatcher = getDispatcherState();
+            if (dispatcher != null) {
+                dispatcher.startTracking(event, this);
+                return true;
             }
-        } else if ((keyCode == 82 || keyCode == 4) && event.getAction() == 1 && !event.isCanceled()) {
-            Window win = this.dialog.getWindow();
-            if (win != null) {
-                View decor = win.getDecorView();
-                if (decor != null) {
-                    KeyEvent.DispatcherState dispatcher = decor.getKeyDispatcherState();
-                    if (dispatcher != null && dispatcher.isTracking(event)) {
-                        menu.close(true);
-                        dialog.dismiss();
-                        return true;
-                    }
-                }
+        } else if (closeKey && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            KeyEvent.DispatcherState dispatcher = getDispatcherState();
+            if (dispatcher != null && dispatcher.isTracking(event)) {
+                menu.close(true);
+                dialog.dismiss();
+                return true;
             }
         }
         // Reached for every other key, and for back or menu when the window, decor view or
